After a swipe from the right or bottom edge, resizing the view leaves the bulge at its old coordinates: a closed one can reappear and an open one can slip outside the view. It should keep its depth from its own edge, even while it is closing.

touchX and touchY are measured from the top-left corner, which suits the left and top bulges because their edges sit at 0. The right and bottom edges sit at width and height, and those change on a resize. onSizeChanged recomputes iconSize and maxDistanceHeight for the new size but does not adjust the tip. startRestoreAnimation has the same weakness, because it fixes width.toFloat() or height.toFloat() as the end value when the animation starts.

Take a view 1080 wide whose right bulge has finished closing, so touchX is 1080. If the view widens to 1920, touchX stays 1080, which is 840 pixels in from the new edge, so a closed bulge counts as pulled out on the next draw. In the other direction, an open tip at 880 is 200 deep; if the width shrinks to 800, the tip lies 80 pixels beyond the edge. Once touchX shifts by w - oldw, the first case gives 1920, which is still closed, and the second gives 600, which is still 200 deep. The bottom bulge works the same way with touchY and h - oldh.

Shifting the point is not enough during a restore, because the next animation update overwrites it with a value heading for the old edge. I could restart the animator from onSizeChanged, but that would begin the timing again on every resize. Animating the depth down to 0 is simpler: each update subtracts the depth from the current width or height, so the end point follows the edge. With an unchanged size, a right restore from 880 in a 1080-wide view still runs from 880 to 1080, now as a depth going from 200 to 0.

Left and top bulges keep their present values, since their depth equals their coordinate. On the first layout direction is probably still NONE, so nothing shifts when the old size is 0. Tests should widen and shrink the view after a closed and an open right swipe, repeat both for the bottom edge by changing the height, and resize once in the middle of a restore to check that the tip ends on the new edge.

@@ -225,6 +225,14 @@
         iconSize = defaultIconWidth
         maxDistanceHeight = max(maxDistanceHeight, iconSize)
 
+        // The tip is stored from the top-left corner, so a right or bottom bulge has to move with
+        // its edge to keep its depth.
+        when (direction) {
+            RIGHT_TO_LEFT -> touchX += w - oldw
+            BOTTOM_TO_TOP -> touchY += h - oldh
+            else -> {}
+        }
+
         // Icon rects depend on width, height, iconSize and maxDistanceHeight, so they are rebuilt
         // after those change.
         setDrawableRect()
@@ -437,12 +445,12 @@
         animator.removeAllUpdateListeners()
 
         when (direction) {
-            // The tip animates from its current coordinate back to its own edge, for example from
-            // touchX 200 to 0 for a left bulge.
+            // The animated value is the tip's depth, measured from its own edge, for example from
+            // 200 to 0, so the end point stays right if the view is resized meanwhile.
             LEFT_TO_RIGHT -> animator.setFloatValues(touchX, 0f)
-            RIGHT_TO_LEFT -> animator.setFloatValues(touchX, width.toFloat())
+            RIGHT_TO_LEFT -> animator.setFloatValues(width - touchX, 0f)
             TOP_TO_BOTTOM -> animator.setFloatValues(touchY, 0f)
-            BOTTOM_TO_TOP -> animator.setFloatValues(touchY, height.toFloat())
+            BOTTOM_TO_TOP -> animator.setFloatValues(height - touchY, 0f)
             else -> {}
         }
 
@@ -452,11 +460,13 @@
                     LEFT_TO_RIGHT, RIGHT_TO_LEFT -> {
                         // animatedValue is a Float because setFloatValues was used, and each
                         // update redraws with the new tip.
-                        touchX = animation.animatedValue as Float
+                        val depth = animation.animatedValue as Float
+                        touchX = if (direction == RIGHT_TO_LEFT) width - depth else depth
                         invalidate()
                     }
                     TOP_TO_BOTTOM, BOTTOM_TO_TOP -> {
-                        touchY = animation.animatedValue as Float
+                        val depth = animation.animatedValue as Float
+                        touchY = if (direction == BOTTOM_TO_TOP) height - depth else depth
                         invalidate()
                     }
                     else -> {}
